A script query only accepts a script result that is a Collection or an ObjectReader. Anything else fails with "should be List or Streaming". Some scripts naturally produce other shapes:
- one computed row as a Map, for example a count or sum,
- an array of rows,
- a plain Iterable or Iterator from a helper.

Today those scripts must wrap their value in a list by hand, or they fail at run time. The query should accept these shapes as rows. A single map should count as one row. Null, unsupported types and the existing error messages should stay as they are.

The query runs its compiled script once per invoke call against a fresh context. It passes whatever the script evaluates to into toReader. That method has two accepting branches. A Collection is wrapped in a ListAsReader, and an ObjectReader is returned as it is. Everything else reaches the two throws: one for null, and one formatted with the runtime class name. invoke then wraps the reader in an ObjectReaderWrapper, using the reader's total count, the output's data type and the "<script>" label.

The gap is in toReader. Script authors often end with a value that clearly means "these rows" but is not a Collection. Take a script that computes one aggregate row and returns a map like {"total": 3}. Today the result is a HashMap, neither branch matches, and the call throws IllegalArgumentException with "java.util.HashMap" in the ScriptQuery_2 message. A script that returns an Object[] of two row maps fails the same way, and the message shows "[Ljava.lang.Object;". An Iterable that is not a Collection also fails, and so does an Iterator handed back by some helper. In each case the author has to wrap the value in a list by hand, though the intent is plain.

I want toReader to normalise these shapes as well, and leave the rest of invoke alone. The wrapper line stays unchanged because it only needs an ObjectReader with a total count. ListAsReader already provides that for any Collection, so the new shapes just become a Collection first. A single Map becomes Collections.singletonList(result). An Object[] becomes Arrays.asList, which is a view and does not copy the elements. An Iterable or an Iterator is drained into a new ArrayList in iteration order by a small private static helper. The Iterable case and the Iterator case share that helper.

The order of the checks matters. The Collection and ObjectReader branches stay first and keep their exact behaviour. A List is also an Iterable, and an ObjectReader might well implement Iterable or Iterator, and I do not want either to be drained. So the new branches come after those two. Map is neither a Collection nor an Iterable, so it cannot collide with them. Object[] is a plain array type. An array of any reference type, such as String[], is also an instance of Object[] and is accepted. Its elements are then not maps, but a List of strings passes today too, so the element check stays as loose as it is. Primitive arrays such as int[] are not Object[], so they still reach the ScriptQuery_2 throw with their class name.

The null handling stays as it is. None of the new instanceof tests is true for null, so null still falls through to the ScriptQuery_0 throw. The existing comment saying the instanceof tests are false for null remains accurate. Both message texts and resource keys stay untouched. The ScriptQuery_2 text still says List or Streaming. That is now a slightly narrow summary, but it is a localised resource string, and changing it would touch translations for no functional gain. The comment in invoke, which says a null or unsupported result throws before any wrapping, is still true as well.

I considered making an Iterator stream lazily instead of draining it. The ObjectReader contract here is probably more than what this file uses, and building a new reader type would mean guessing at its other methods. So draining into a list is the honest option. It gives the same memory profile as the script returning a List, which it could have done anyway. The helper's comment states that the iterator is consumed and its rows are held in memory. Scripts that need real streaming can still return an ObjectReader, and that path is unchanged.

Another option is to make the script engine or FunctionUtil coerce results. That would affect every script resource, not just queries. Only this query needs rows, and only it decides what counts as a row set, so the conversion belongs in toReader.

Some edge cases behave in specific ways. An empty Map becomes one row with no fields. That is what the script literally returned, so I keep it rather than treating it as zero rows. An empty array, an empty Iterable or an exhausted Iterator each give a reader with zero rows. Before, they threw an exception. The total count passed to ObjectReaderWrapper comes from ListAsReader, as it already does for lists, so it is probably the list size: 1 for the map case and 2 for the two-element array. A map with non-String keys gets no more checking than a list of such maps gets today.

Callers only build the query through the parser and call invoke. The type of invoke, the constructor and getScript all stay the same. The test resources that define a script query through the parser keep returning whatever they return now. If those scripts return lists or readers, they take the same branches as before. The only behaviour a caller can notice is that results which used to throw ScriptQuery_2 now produce rows.

The file needs new imports for ArrayList, Arrays, Collections, Iterator and List. Collection, HashMap and Map are already imported. The header comment and the class Javadoc describe what the script may return, so I extend both to list the new shapes. The toReader Javadoc currently says any other type throws, which would become false, so I rewrite it.

A test should cover several cases:
- A script returning one map yields a reader with exactly one row equal to that map.
- A script returning an Object[] of two maps yields those two rows in array order.
- An Iterable and an Iterator each give their elements in iteration order.
- An empty array gives zero rows.
- null still throws IllegalArgumentException with the ScriptQuery_0 text.
- A String result still throws with "java.lang.String" in the message.
- An int[] result still throws with "[I" in the message.
- A List is still passed through the Collection branch unchanged.

The expected values in these cases follow from the branch order described above. Together they pin down both the new shapes and the existing error paths.

@@ -3,13 +3,19 @@
  * the script once, against a context where $src and params are unbound references and further
  * entries come from FunctionUtil.appendDepends. Each invoke call evaluates that script against a
  * fresh context holding the source connection, parameters, buffer size and helper functions. The
- * result is turned into an ObjectReader and wrapped with the output's data type. The nested parser
+ * result, which may be a collection, a reader, an object array, an iterable, an iterator or a single
+ * row map, is turned into an ObjectReader and wrapped with the output's data type. The nested parser
  * builds instances, passing itself as the resource type.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,7 +36,8 @@
 import kd.isc.iscx.platform.core.res.runtime.job.task.DataTaskUtil;
 
 /**
- * Runs a compiled script whose result supplies the query rows.
+ * Runs a compiled script whose result supplies the query rows. Besides a List or a reader, the
+ * script may return an object array, any Iterable or Iterator of rows, or a single row as a Map.
  */
 public class ScriptQuery extends AbstractDataQuery {
     /**
@@ -99,8 +106,9 @@
     }
 
     /**
-     * A Collection is wrapped as a reader and an ObjectReader is used as is. null and any other
-     * type throw.
+     * A Collection is wrapped as a reader and an ObjectReader is used as is. An object array is
+     * read through a list view, an Iterable or Iterator is copied into a list of rows, and a single
+     * Map becomes a one-row result. null and any other type throw.
      */
     private ObjectReader<? extends Map<String, Object>> toReader(Object result) {
         if (result instanceof Collection) {
@@ -110,6 +118,22 @@
         if (result instanceof ObjectReader) {
             return (ObjectReader<? extends Map<String, Object>>) result;
         }
+        // The branches below come after Collection and ObjectReader, so a List or a reader that is
+        // also Iterable keeps the handling above.
+        if (result instanceof Map) {
+            // A script that computes one row, e.g. an aggregate, may return that row directly.
+            return (ObjectReader<? extends Map<String, Object>>) new ListAsReader(Collections.singletonList(result));
+        }
+        if (result instanceof Object[]) {
+            // Arrays.asList is a view over the array, so the rows are not copied.
+            return (ObjectReader<? extends Map<String, Object>>) new ListAsReader(Arrays.asList((Object[]) result));
+        }
+        if (result instanceof Iterable) {
+            return (ObjectReader<? extends Map<String, Object>>) new ListAsReader(drain(((Iterable<?>) result).iterator()));
+        }
+        if (result instanceof Iterator) {
+            return (ObjectReader<? extends Map<String, Object>>) new ListAsReader(drain((Iterator<?>) result));
+        }
         // The instanceof tests are false for null, so null always reaches this check.
         if (result == null) {
             throw new IllegalArgumentException(ResManager.loadKDString("脚本查询的返回结果是空值（null）。", "ScriptQuery_0", "isc-iscx-platform-core", new Object[0]));
@@ -118,4 +142,17 @@
         throw new IllegalArgumentException(String.format(ResManager.loadKDString("脚本查询的返回结果应该是List 或 Streaming, 当前返回类型为:%s", "ScriptQuery_2", "isc-iscx-platform-core", new Object[0]),
                 result.getClass().getName()));
     }
+
+    /**
+     * Reads all remaining elements of the iterator into a new list, in iteration order. The
+     * iterator is consumed, so the rows are held in memory just as a returned List would be; a
+     * script that needs streaming should return an ObjectReader instead.
+     */
+    private static List<Object> drain(Iterator<?> it) {
+        List<Object> rows = new ArrayList<>();
+        while (it.hasNext()) {
+            rows.add(it.next());
+        }
+        return rows;
+    }
 }
